The two numbers PercentText shows are often wrong. The digits after the point come from subtracting the whole part and multiplying by 100, so ordinary prices lose a cent: 0.29 shows "28." and 1.15 shows "14.". Negative values put a minus sign on both texts. Values outside the int range, NaN and the infinities show clamped or made-up digits. Prices should show exactly the two digits written after the point, still cut rather than rounded, with the sign only on the whole part. Non-numbers should show dashes, and large amounts should show in full.

Today PercentText turns value into its two displayed numbers with two casts: whole is (int) value, and fraction is (int) ((value - whole) * 100). The fraction is formatted with %02d and a trailing dot under Locale.ENGLISH and shown at half size. The whole part goes through String.valueOf and is shown at full size. The comment above the casts says both truncate toward zero, and that is exactly what they do. The trouble is what they truncate.

The fraction is taken from binary floating point, not from the decimal the caller had in mind. The double nearest 0.29 lies just below it, so 0.29 times 100 is 28.999999999999996 and the cast gives 28. The row shows "28." where a reader expects "29.". The double nearest 1.15 also lies just below it, so value minus 1 is 0.1499999999999999, times 100 is a hair under 15, and the row shows "14.". The component is used for an order price, so a missing cent is visible and looks like a real error. Adding an epsilon before the cast would fix these two values but move the error to others, and it would still leave the remaining problems.

Those remaining problems all come from the same two lines. A negative value truncates both parts toward zero and keeps the sign on each. The comment itself records that -2.25 gives -2 and -25, so the row shows "-25." and "-2", with two minus signs. A value between -1 and 0 goes the other way: -0.5 gives a whole part of 0 and a fraction of -50. The only sign on screen then sits on the small digits, "-50.", next to a plain "0".

Values outside the int range break the cast. For 3e9, (int) value clamps to 2147483647. Then value minus whole is still about 850 million, and the second cast clamps again, so the row shows two copies of 2147483647. NaN casts to 0, so a missing value shows as a clean "00." and "0", which looks like a real zero price. Positive infinity shows the same clamped maximum as 3e9.

I want one place that turns a double into the two strings, working from the decimal form of the number. BigDecimal.valueOf(double) uses the same shortest representation that Double.toString prints. So BigDecimal.valueOf(0.29) is exactly 0.29 and BigDecimal.valueOf(1.15) is exactly 1.15. Calling setScale(2, RoundingMode.DOWN) on that cuts it to two places without rounding up. That keeps the present promise that the digits are truncated: 7.999 still gives 7 and 99, not 8 and 00. Only the floating-point slip goes away. I keep truncation deliberately. Switching to rounding would change values that show correctly today, and the task is about wrong digits, not about a rounding policy.

I work on the absolute value and attach the sign myself. The magnitude is cut to two places and toBigInteger gives the whole part with no range limit. Subtracting that whole part and moving the point two places right gives an int from 0 to 99, which intValueExact accepts. The minus sign goes on the whole-part text only, and only when value is below zero and the cut magnitude is not zero. So -2.25 shows "-2" and "25.", and -0.5 shows "-0" and "50.", which keeps the sign that the int cast throws away. A tiny negative such as -0.001 cuts to zero and shows "0" and "00." rather than "-0". A negative zero fails the value < 0 test and shows "0" as well.

NaN and the infinities must be handled before BigDecimal.valueOf, which throws NumberFormatException for them. Letting that throw inside a composable would take the screen down over a bad price. I return a dash placeholder for both parts instead, "--" for the whole part and "--." for the digits. The dot keeps the digits text the same shape it always has. A dash placeholder reads clearly as "no value", where today's "0" passes for a real zero price.

For the result I use a small package-private nested class holding the two finished strings, with a static factory that takes the double. A String array would work but would make the call site index by position, and reading parts.wholeText and parts.fractionText in the text calls is clearer. Keeping it nested and package-private means tests in the same package can call the factory directly, without a composer. It adds no public name callers could start to depend on. The %02d formatting under Locale.ENGLISH moves into the factory with its comment, because it is part of turning the number into text. The composable then takes the fraction text as given.

The composable body changes in three spots. The two casts and their comment give way to one call that builds the parts, with a comment saying why the arithmetic route is avoided. The fractionText local now takes the prepared string instead of formatting fraction. The whole-part text call gets parts.wholeText instead of String.valueOf(whole). Nothing else in the body used whole or fraction. The sizes still come from fontSize and halfSize. The flags passed to the text calls, the skip test and the restart block that captures value are unaffected, and the restart block still captures the raw double. The header comment describes the row as the fraction truncated by a cast, so it needs rewording to say the digits come from the decimal form, are cut and not rounded, carry no sign, and become dashes for non-numbers. The imports gain BigDecimal, BigInteger and RoundingMode.

Here is 0.29 under both. Today it shows "28." and "0". After the change, BigDecimal.valueOf gives 0.29, setScale keeps 0.29, the whole part is 0 and the fraction is 29, so the row shows "29." and "0". For -2.25, today's row is "-25." and "-2". After the change the magnitude is 2.25, the whole part is 2 and the fraction is 25, and the value is negative with a non-zero magnitude, so the row shows "25." and "-2".

Large values behave differently too. Double.toString prints 1e20 as "1.0E20", which BigDecimal accepts. setScale expands it, and the whole part prints as twenty-one plain digits. Double.MAX_VALUE would print all of its roughly three hundred digits. That is long, but it is the real number, and no realistic price gets there. Very small positives such as 1e-10 cut to 0.00 and show "00." and "0", the same as today.

Callers are unaffected at the source level. The order list passes a price, a colour and a font size of 24, and the restart block passes its stored fields back. The parameter list does not change. Only the displayed digits change, and only where they were wrong or where the value is negative or not finite.

A test should cover the factory directly. It should check that 0.29 and 1.15 give "29." and "15.", and that 7.999 gives "7" and "99.", proving there is no rounding up. It should check that -2.25 gives "-2" and "25.", that -0.5 gives "-0" and "50.", and that -0.001 and -0.0 both give "0" and "00.". It should check that 3e9 gives "3000000000" and "00.", and that NaN, positive infinity and negative infinity all give "--" and "--.". A case of 0.05 should confirm the padding to "05." is kept.

@@ -1,12 +1,17 @@
 /*
- * Composes a row from one number: its fraction times 100, truncated, as text like "50.", then the
- * whole part, a spacer and a label, all in textColor, with the digits and the label at half the
- * font size. A slot bitmask decides whether the body can be skipped, and defaults fills modifier,
- * textColor and fontSize. visibleName is an unrelated helper.
+ * Composes a row from one number: the first two digits after its point as text like "50.", then
+ * the whole part with its sign, a spacer and a label, all in textColor, with the digits and the
+ * label at half the font size. The digits come from the shortest decimal form of the number and
+ * are cut, not rounded, so 0.29 shows "29." and 7.999 shows "99."; NaN and the infinities show
+ * dashes in place of both numbers. A slot bitmask decides whether the body can be skipped, and
+ * defaults fills modifier, textColor and fontSize. visibleName is an unrelated helper.
  */
 package app.ui2;
 
 import app.compose.screens.PercentTextBlock;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -89,9 +94,9 @@
                 }
             }
             composer.w();
-            // Both casts truncate toward zero: 7.5 gives 7 and 50, while -2.25 gives -2 and -25.
-            int whole = (int) value;
-            int fraction = (int) ((value - whole) * 100);
+            // Read from the decimal form of value rather than from (value - whole) * 100, which
+            // turns 0.29 into 28.999... and drops a cent; see AmountParts.of.
+            AmountParts parts = AmountParts.of(value);
             long valueSize = app.ui3.C2_2.c(fontSize);
             // Integer division, so fontSize 20 gives 10 and fontSize 15 gives 7.
             int halfSize = fontSize / 2;
@@ -125,16 +130,14 @@
             }
             Oa.f_2.y(0, skippableContent, new o0.u0_2(composer), composer, 2058660585);
             A0.n_2 fractionModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, 1, 7);
-            // Locale.ENGLISH keeps the digits ASCII whatever the default locale, and %02d pads, so
-            // a fraction of 5 becomes "05.".
-            String fractionText = String.format(Locale.ENGLISH, "%02d.", Arrays.copyOf(new Object[]{Integer.valueOf(fraction)}, 1));
+            String fractionText = parts.fractionText;
             h1.x_2 fontWeight = h1.x_2.b0;
             // Moves the color slot from bits 10 to 12 down to bits 7 to 9, where each text call
             // reads its third argument; 1024 becomes 128.
             int colorFlags = flags >> 3 & 0x380;
             androidx.compose.material3.a3_2.b(fractionText, fractionModifier, textColor, fractionSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, colorFlags | 0x30030, 0, 131024);
-            androidx.compose.material3.a3_2.b(String.valueOf(whole), null, textColor, app.ui3.C2_2.c(fontSize), null, h1.x_2.a0, null, 0L,
+            androidx.compose.material3.a3_2.b(parts.wholeText, null, textColor, app.ui3.C2_2.c(fontSize), null, h1.x_2.a0, null, 0L,
                     null, null, valueSize, 0, false, 0, 0, null, null, composer, colorFlags | 0x30000, 0, 130002);
             app.ui3.M2_2.a(androidx.compose.foundation.layout.d_2.m(companion, 8), composer);
             androidx.compose.material3.a3_2.b(resolvedLabel, null, textColor, labelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -146,6 +149,46 @@
             // Captures the resolved modifier, label, color and font size together with the
             // original changed and defaults.
             scope.d = new PercentTextBlock(resolvedModifier, value, resolvedLabel, textColor, fontSize, changed, defaults);
+        }
+    }
+
+    /**
+     * The two texts PercentText shows for one number: the whole part with its sign, and the two
+     * digits after the point followed by a dot.
+     */
+    static final class AmountParts {
+        // Shown for NaN and the infinities, which have no digits to show.
+        static final String MISSING_DIGITS = "--";
+
+        final String wholeText;
+        final String fractionText;
+
+        private AmountParts(String wholeText, String fractionText) {
+            this.wholeText = wholeText;
+            this.fractionText = fractionText;
+        }
+
+        /**
+         * Splits value by its shortest decimal form, the one Double.toString prints, so 0.29
+         * gives "0" and "29." and 1.15 gives "1" and "15.". Digits past the second are cut, not
+         * rounded: 7.999 gives "7" and "99.". The whole part is not limited to the int range, so
+         * 3e9 gives "3000000000". The sign goes with the whole part and the digits stay
+         * positive: -2.25 gives "-2" and "25.", -0.5 gives "-0" and "50.", while -0.001 and
+         * -0.0 cut to nothing and give "0" and "00.". NaN and the infinities give "--" and "--.".
+         */
+        static AmountParts of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return new AmountParts(MISSING_DIGITS, MISSING_DIGITS + ".");
+            }
+            BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value)).setScale(2, RoundingMode.DOWN);
+            BigInteger whole = magnitude.toBigInteger();
+            int fraction = magnitude.subtract(new BigDecimal(whole)).movePointRight(2).intValueExact();
+            boolean negative = value < 0 && magnitude.signum() != 0;
+            String wholeText = negative ? "-" + whole : whole.toString();
+            // Locale.ENGLISH keeps the digits ASCII whatever the default locale, and %02d pads, so
+            // a fraction of 5 becomes "05.".
+            String fractionText = String.format(Locale.ENGLISH, "%02d.", Arrays.copyOf(new Object[]{Integer.valueOf(fraction)}, 1));
+            return new AmountParts(wholeText, fractionText);
         }
     }
 
